The mrow recogniser only knows the short entity spellings of its key operators: "sum;", "prod;", "int;", "part;", "nabla;" and "DifferentialD;". MathML also defines longer names for the same characters: Sum, Product, Integral, PartialD, Del and dd. Some editors write those instead. When they do, a sum under a limit, a partial derivative fraction or a divergence comes back as 0010, as if nothing were recognised. Every layout the class handles today should also be recognised when its operators use these standard long names. Results for the short names must stay exactly as they are.

Today every helper decides on an operator by reading `getFirstChild().getNodeValue()` from an mo node and comparing it with one literal. The layout tests are done first, by element name. After that, the only thing between a match and 0010 is that one string comparison. So the recogniser depends on which of several equivalent entity names the producer chose. MathML gives ∑ as both sum and Sum, ∏ as prod and Product, and ∫ as int and Integral. It gives ∂ as part and PartialD, ∇ as nabla and Del, and the double-struck d as DifferentialD and dd. The class already expects the long form DifferentialD for the differential, so long names are clearly in circulation in the input it sees.

Take an mrow holding an munder of mo "Sum;" and an mrow, followed by an mrow. Today `parseMunderMrow` matches the structure but neither text test, so it returns 0010. The second pass in `select` then looks at the first child. That child is an munder, neither munderover nor mo, so the final answer is 0010. After the change the operator text is read as "sum;" and the answer is 0502. Now take an mfrac of mrow(mo "PartialD;") over mrow(mo "PartialD;", mi). It gives 0010 today and will give 0403. That holds even when only one of the two operators uses the long name.

I want one place that turns the raw mo text into the canonical short form, and every comparison in the file should go through it. The alternative the code invites is to widen each `equals` into an `equals(...) || equals(...)` chain. That would double the conditions in seven places. It would also make `parseMo_Hasmore` test six compound strings instead of three, and the next alias found would mean touching every helper again. A small private table of alias and short-name pairs, with a reader method `operatorText`, keeps the literals in the helpers as they are. The helpers keep speaking the vocabulary their comments already use.

The table is a plain `String[][]` rather than a map, so no new import is needed. That fits a file that uses nothing beyond the DOM interfaces. The lookup is a linear scan over six entries, which is trivial next to the DOM walking around it.

The reader replaces a leading alias only, keeping whatever follows. This matters for `parseMo_Hasmore`, which compares the whole text of the first mo. There "nabla;sdot;" in one text node means divergence and "nabla;times;" means curl. With prefix replacement, "Del;sdot;" reads as "nabla;sdot;" and gives 0508, "Del;times;" gives 0509, and a bare "Del;" gives 0507. Every alias ends in a semicolon, so a prefix test cannot catch a different entity. "Delta;" does not start with "Del;", because its fourth character is t. "ddagger;" does not start with "dd;", and "SuchThat;" does not start with "Sum;". I also check that none of the short names the helpers test for begins with an alias key. "DifferentialD;" shares only the capital D with "Del;". So every input that matches today is left untouched and yields the same ID.

Exceptions must not shift. Today a null node value passed to `.equals` throws, except in `parseMunderoverMrow`, which calls `equals` on the constant, and `parseMo_Hasmore`, which returns early on null. The reader returns null for a null value and still calls `getFirstChild()` directly. The helpers keep the receiver on the same side as before: `operatorText(node0).equals("int;")` in most places, and `"prod;".equals(operatorText(node0))` in `parseMunderoverMrow`. The null early return in `parseMo_Hasmore` stays, now testing a local `text`. In `parseMoMrowMoMrow` and `parseMfrac` I keep the conditions inline. If I hoisted them into locals, the second node's text would be read even when the first comparison fails, and that could raise an exception where none is raised now. `parseMunderMrow` and `parseMo_Hasmore` read the same node repeatedly, so a local there is safe.

The integral paths need the reader twice each. In `parseMsubsupMrowMoMrow` the differential at position 2 is tested first and the "int;" inside the msubsup later, and both must accept aliases. Otherwise "Integral;" with "dd;" would still fail halfway. In `parseMoMrowMoMrow` both operands go through the reader. The same applies to the numerator and denominator tests in `parseMfrac`, for both the 0402 and the 0403 branch.

Some comments become incomplete or wrong and need fixing. The comment inside `parseMo_Hasmore` says the text is compared whole and names only the nabla forms, so it should say aliases are mapped first and give the Del forms. The doc of `parseMunderover_Hasmore` names mo "sum;" and should also admit "Sum;". The doc of `parseMunderoverMrow` says the first child holds "prod;" and should mention "Product;". Its remark about null failing the match stays true. The file header should say that operator text goes through the alias mapping and list the long names. The remaining docs describe the short names in terms the header now qualifies, so they can stay.

Callers of `select` pass a node and get a string ID, and that contract does not change. The only visible difference is that inputs using these six long names now get the ID their short-name twins get, instead of 0010. The IDs are the existing 0402 to 0509 values, so nothing downstream meets a new code. The second pass in `select` still keys on "0010", and that still works. Aliased inputs that now match in the first pass simply never reach it, exactly like their short-name equivalents.

Some cases stay out of scope. sdot and times have no long alias with the same code point, since CenterDot is the middle dot, a different character. So only the nabla part of the compound text needs mapping. Mixed spellings within one layout work, because each mo is normalised on its own. I add no case folding, because MathML entity names are case-sensitive and "sum;" and "Sum;" are separately defined names.

A test should pin down the following. "Sum;" under munder gives 0502. "Product;" under munder gives 0504, and under munderover with an mrow sibling gives 0503. An munderover of mo "Sum;", mrow and mrow gives 0501 through the second pass. "Integral;" with "dd;" gives 0404 in the mo layout and 0405 in the msubsup layout. Paired "dd;" fractions give 0402, and paired "PartialD;" fractions give 0403. "Del;", "Del;sdot;" and "Del;times;" give 0507, 0508 and 0509. "Delta;" as the first mo stays 0010. A regression pass over the existing short-name cases should show identical results.

@@ -4,7 +4,8 @@
  * matches. select dispatches on the child count to a helper for four-, two- or one-child shapes.
  * If the result is still 0010 and there are several children, it retries by the first child,
  * munderover or mo. Each helper starts at 0010 and replaces it only on a full match, so select can
- * test for that default.
+ * test for that default. Operator text is read through operatorText, which maps the long entity
+ * names Sum;, Product;, Integral;, PartialD;, dd; and Del; to the short names tested here.
  */
 package com.dortevio.application.np2600.mathml.graphics.subselect;
 
@@ -12,6 +13,36 @@
 import org.w3c.dom.NodeList;
 
 public class Mrow {
+
+	/**
+	 * Longer MathML entity names that some editors write in place of the short ones this class
+	 * tests for. Each pair is {alias, short name}.
+	 */
+	private static final String[][] ENTITY_ALIASES = {
+		{"Sum;", "sum;"},
+		{"Product;", "prod;"},
+		{"Integral;", "int;"},
+		{"PartialD;", "part;"},
+		{"dd;", "DifferentialD;"},
+		{"Del;", "nabla;"}
+	};
+
+	/**
+	 * Returns the text of the mo node's first child, with a leading alias entity replaced by its
+	 * short name, so "Del;sdot;" reads as "nabla;sdot;". A null text stays null.
+	 */
+	private static String operatorText(Node mo){
+		String text = mo.getFirstChild().getNodeValue();
+		if(text == null){
+			return null;
+		}
+		for(String[] alias : ENTITY_ALIASES){
+			if(text.startsWith(alias[0])){
+				return alias[1] + text.substring(alias[0].length());
+			}
+		}
+		return text;
+	}
 
 	public static String select(Node n) {
 		String symbolID = "0010";
@@ -80,7 +111,7 @@
 		return symbolID;
 	}
 	/**
-	 * Gives 0501 when the munderover's children begin with mo "sum;", then mrow, then mrow; any
+	 * Gives 0501 when the munderover's children begin with mo "sum;" (or "Sum;"), then mrow, then mrow; any
 	 * children after those three are ignored.
 	 */
 	private static String parseMunderover_Hasmore(NodeList nodeList){
@@ -93,7 +124,7 @@
 			Node node2 = list.item(2);
 			if(node0.getNodeName().equals("mo") && node1.getNodeName().equals("mrow")&&
 				node2.getNodeName().equals("mrow") &&
-				node0.getFirstChild().getNodeValue().equals("sum;")){
+				operatorText(node0).equals("sum;")){
 				id = "0501";
 			}
 		}
@@ -103,16 +134,17 @@
 		String id = "0010";
 		Node node0 = nodeList.item(0);
 		// A null text returns early so that the equals calls below cannot fail. The text is
-		// compared whole: "nabla;sdot;" in one text node gives 0508, and "nabla;" alone gives
-		// 0507.
-		if(node0.getFirstChild().getNodeValue() == null){
+		// compared whole after aliases are mapped: "nabla;sdot;" or "Del;sdot;" in one text node
+		// gives 0508, and "nabla;" or "Del;" alone gives 0507.
+		String text = operatorText(node0);
+		if(text == null){
 			return id;
 		}
-		if(node0.getFirstChild().getNodeValue().equals("nabla;sdot;")){
+		if(text.equals("nabla;sdot;")){
 			id = "0508";
-		}else if(node0.getFirstChild().getNodeValue().equals("nabla;")){
+		}else if(text.equals("nabla;")){
 			id = "0507";
-		}else if(node0.getFirstChild().getNodeValue().equals("nabla;times;")){
+		}else if(text.equals("nabla;times;")){
 			id = "0509";
 		}
 		return id;
@@ -129,9 +161,10 @@
 			Node node0 = list1.item(0);
 			Node node1 = list1.item(1);
 			if(node0.getNodeName().equals("mo") && node1.getNodeName().equals("mrow")){
-				if(node0.getFirstChild().getNodeValue().equals("prod;")){
+				String text = operatorText(node0);
+				if(text.equals("prod;")){
 					id = "0504";
-				}else if(node0.getFirstChild().getNodeValue().equals("sum;")){
+				}else if(text.equals("sum;")){
 					id = "0502";
 				}
 				
@@ -140,14 +173,14 @@
 		return id;
 	}
 	/**
-	 * Checks only that the munderover's first child holds the text "prod;", giving 0503. Calling
-	 * equals on the constant lets a null value simply fail the match.
+	 * Checks only that the munderover's first child holds the text "prod;" or "Product;", giving
+	 * 0503. Calling equals on the constant lets a null value simply fail the match.
 	 */
 	private static String parseMunderoverMrow(NodeList nodeList){
 		String id = "0010";
 		Node node = nodeList.item(0);
 		Node node0 = node.getFirstChild();
-		if("prod;".equals(node0.getFirstChild().getNodeValue())){
+		if("prod;".equals(operatorText(node0))){
 			id = "0503";
 		}
 		return id;
@@ -160,8 +193,8 @@
 		String id = "0010";
 		Node node0 = nodeList.item(0);
 		Node node2 = nodeList.item(2);
-		if(node0.getFirstChild().getNodeValue().equals("int;")&&
-			node2.getFirstChild().getNodeValue().equals("DifferentialD;")){
+		if(operatorText(node0).equals("int;")&&
+			operatorText(node2).equals("DifferentialD;")){
 			id = "0404";
 		}
 		return id;
@@ -174,7 +207,7 @@
 		String id = "0010";
 		Node node0=nodeList.item(0);
 		Node node2=nodeList.item(2);
-		if(node2.getFirstChild().getNodeValue().equals("DifferentialD;")){
+		if(operatorText(node2).equals("DifferentialD;")){
 			NodeList list0 = node0.getChildNodes();
 			if(list0!=null && list0.getLength()==3){
 				Node node00=list0.item(0);
@@ -183,7 +216,7 @@
 				if(node01.getNodeName().equals("mrow")&&
 					node02.getNodeName().equals("mrow")&&
 					node00.getNodeName().equals("mo")){
-					if(node00.getFirstChild().getNodeValue().equals("int;"))
+					if(operatorText(node00).equals("int;"))
 					{ id = "0405"; }
 				}
 			}
@@ -211,12 +244,12 @@
 					if(node00.getNodeName().equals("mo") &&
 						node10.getNodeName().equals("mo")){
 						
-						if((node00.getFirstChild().getNodeValue().equals("DifferentialD;"))
-							&& (node10.getFirstChild().getNodeValue().equals("DifferentialD;"))){
+						if((operatorText(node00).equals("DifferentialD;"))
+							&& (operatorText(node10).equals("DifferentialD;"))){
 							id = "0402";
 						
-						}else if((node00.getFirstChild().getNodeValue().equals("part;"))
-							&& (node10.getFirstChild().getNodeValue().equals("part;"))){
+						}else if((operatorText(node00).equals("part;"))
+							&& (operatorText(node10).equals("part;"))){
 							id = "0403";
 						}
 					}
